The language chooser in the global settings screen does not survive recreation of the activity. If the device rotates, or the system destroys and restores the screen while the dialog is open, the dialog vanishes and the tapped row is forgotten. The user has to open it again and finds the current language marked instead of the one they picked. An open chooser should come back by itself with the same row marked, and OK should then apply that row. A chooser that was already closed must stay closed, and a fresh one still preselects the current language.

The chooser exists only inside one call of onClick. The branch for lan_change_lay declares selectedIndex as a local variable, sets it from the current locale, and builds an AlertDialog that is shown and then forgotten. The item listener writes the tapped row into that local, and the OK listener reads it, as the comment above the builder says. Nothing outside the call knows that a dialog is open or which row is marked.

That is enough as long as the activity instance lives. When Android recreates the activity, the new instance starts with no dialog, because a plain AlertDialog is not part of the activity's saved view state. The old dialog is not dismissed either, since no reference to it is kept, so its window is still attached when its activity is destroyed, and the platform treats that as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but restoring after process death takes the same path regardless of orientation settings.

Take a user whose locale is English. The chooser opens with selectedIndex equal to 1. The user taps the first row, so selectedIndex becomes 0, and then the activity is recreated. Under the present lines the dialog is gone, and after another tap on lan_change_lay the index is computed from the locale again, which gives 1. The choice of Chinese is lost, and pressing OK at that point applies English.

I want one piece of state that answers both questions: is the chooser open, and which row is marked. So selectedIndex becomes a nullable field that is null while no chooser is open. The listeners can go on using the same name, because an assignment from which and a comparison with 0 or 1 work on a nullable Int too. With the field in place, onSaveInstanceState writes the index only when it is not null, and onRestoreInstanceState reopens the chooser only when the key is present. In the example above, 0 is saved, the new instance reads 0, and the dialog returns with the first row marked.

The preselection has to respect a restored value. The index passed to setSingleChoiceItems is now the field if it is set, and otherwise the same locale comparison as before. A first tap under an English locale therefore still gives 1, and a French locale still gives 0. I keep the result in the local checkedIndex because setSingleChoiceItems needs a non-null Int and Kotlin does not smart-cast a mutable member property.

For reopening, I call onClick with the lan_change_lay view from onRestoreInstanceState. A separate function for the dialog would also work, but it would move the whole builder chain to get the same behaviour, and the click branch already does exactly what is needed once the field is filled. onRestoreInstanceState runs after onCreate and onStart, so the layout should be in place by then, assuming that the base class sets it up during creation as usual. A DialogFragment is the other standard answer, but it would need its own class and a way to hand the result back, which is too much for a two-row dialog.

The field must be cleared whenever the chooser closes, otherwise a cancelled choice would reappear later. OK, the back button and a tap outside the dialog all end in a dismissal, so a single OnDismissListener resets both selectedIndex and languageDialog. The platform delivers that callback through a message, after the OK listener has run, so the OK listener still reads the real index and never null.

Sharing a field brings one new risk. If two fast taps on the row opened two dialogs, dismissing the first would clear the index that the second still needs. Previously each dialog had its own local variable. The branch therefore returns early while languageDialog is not null, so only one chooser can be open at a time.

The activity also dismisses the dialog in onDestroy, which removes the leaked window. This does not lose the saved row, because the state is saved before onDestroy runs. The late dismiss callback only clears fields of an instance that is already finished with. MineFragment starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should open the chooser under an English locale, tap the first row, recreate the activity, and check that a dialog is showing with position 0 checked. It should then press OK and check that Chinese is applied. A second case should cancel the dialog before recreation and expect no dialog afterwards, with a later tap marking position 1 again. A third should recreate without touching a row and expect the preselected row to be kept. The comments that describe selectedIndex as a local variable captured by the listeners also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Global settings screen with one working entry, a language chooser. Tapping lan_change_lay opens
  * a single-choice dialog of Chinese and English, preselected from the current locale. The choice
- * is held in a local variable shared by the item listener and the OK listener. When
+ * is held in a field shared by the item listener and the OK listener. It is saved with the
+ * instance state, so an open dialog comes back with its marked row after recreation. When
  * LocaleHelper.applyLocale reports a change, MainActivity is restarted in a fresh task and this
  * screen finishes.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,16 @@
 import com.jaeger.library.StatusBarUtil
 
 class SettingActivity : BaseMvpActivity<BasePresenter?>(), View.OnClickListener {
+    private companion object {
+        const val KEY_LANGUAGE_INDEX = "language_index"
+    }
+
+    // Row marked in the language chooser, null while no chooser is open.
+    private var selectedIndex: Int? = null
+
+    // The language chooser while it is open, null otherwise.
+    private var languageDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = 2131427475
 
@@ -38,23 +50,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.lan_change_lay -> {
-                var selectedIndex = 0
+                // Both listeners share selectedIndex, so only one chooser may be open at a time.
+                if (languageDialog != null) return
                 val items = arrayOf<CharSequence?>("中文", "English")
-                // Index 1 when the current locale matches English, otherwise 0, so any non-English
-                // locale preselects Chinese.
-                selectedIndex = if (LocaleHelper.isSameLocale(
+                // A row restored from the saved state wins. Otherwise index 1 when the current
+                // locale matches English, else 0, so any non-English locale preselects Chinese.
+                val checkedIndex = selectedIndex ?: if (LocaleHelper.isSameLocale(
                         LocaleHelper.getCurrentLocale(
                             this
                         ), LocaleConstants.english()
                     )
                 ) 1 else 0
-                // selectedIndex is captured by both listeners: tapping a row updates it and OK
-                // reads it, so pressing OK without a tap applies the preselected language.
-                AlertDialog.Builder(this@SettingActivity).setTitle(
+                selectedIndex = checkedIndex
+                // Tapping a row updates selectedIndex and OK reads it, so pressing OK without a
+                // tap applies the preselected language.
+                languageDialog = AlertDialog.Builder(this@SettingActivity).setTitle(
                     getString(2131755560))
                     .setSingleChoiceItems(
                         items,
-                        selectedIndex,
+                        checkedIndex,
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                             selectedIndex = which
                         })
@@ -87,10 +101,37 @@
                             }
                             dialog?.dismiss()
                         })
-                    .create().show()
+                    .setOnDismissListener(
+                        DialogInterface.OnDismissListener { dialog: DialogInterface? ->
+                            // Reached after OK, back and a tap outside, so a closed chooser is
+                            // never restored.
+                            selectedIndex = null
+                            languageDialog = null
+                        })
+                    .show()
             }
 
             else -> {}
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedIndex?.let { outState.putInt(KEY_LANGUAGE_INDEX, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is present only if the chooser was open when the state was saved.
+        if (savedInstanceState.containsKey(KEY_LANGUAGE_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(KEY_LANGUAGE_INDEX)
+            onClick(findViewById<View>(R.id.lan_change_lay))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive its activity.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
 }
